The dashboard tests cover the playlist manager returning a new playlist, but not the user backing out of it. When the manager comes back cancelled, with no data, the dashboard should keep its current playlist. The name should stay, and the cards should still use the old server and user. With no playlist at all, the cards should still ask for one. Nothing guards this path today. A change that handled the result without checking it could wipe the active playlist or crash on the missing data, and the suite would not notice.

Today the change-playlist round trip from `changePlaylistBtn` is tested only in `changePlaylistResultReplacesPlaylist`. That test opens an empty dashboard and clicks `changePlaylistBtn`. It checks that the started intent targets `PlaylistManagerActivity`, then calls `receiveResult` with `RESULT_OK` and an intent carrying a get.php M3U url. It then checks the name, the "Connected: New" toast and the extras on the live card. Every delivered result in the file is `RESULT_OK` with data. The expired-playlist test is the same: it also sends an OK result with a plain M3U. So the most common real outcome, the user pressing back in the playlist manager, is never exercised.

That outcome reaches the dashboard as `RESULT_CANCELED` with a null intent. The result handler probably reads extras such as `playlist_name` and `m3u_url` from the returned data. If it ever skips the result-code check, it would either throw on the null intent or overwrite the active playlist with empties. The visible effect would be the name changing and the live card losing its `xtream_url`. A test should pin down the opposite: after a cancel, the dashboard behaves as if the manager had never opened.

The sequence "click change, assert the manager was requested, deliver a result" now needs to run in two tests. I want one helper for it rather than copying the three steps. The helper also carries the assertion on `PlaylistManagerActivity`, so the existing test keeps that check instead of losing it in the refactor. It takes the result code and the data as parameters. That is the small option this adds: the same round trip, with any outcome. It returns the request intent in case a later test wants `current_url` from it, as the expired-playlist test does with its own request. I leave that test on its own path, because it reaches the manager through the expired dialog's `btnChangePlaylistExpired` button, not through `changePlaylistBtn`.

The new test first opens the dashboard with `xtream()`, so the playlist is Demo on `SERVER` with user demo. It then cancels with null data. Under the present lines nothing asserts what happens here. Under the new test, `playlistNameText` must still read "Playlist: Demo". The live card's intent must still carry `xtream_url` equal to `SERVER`, `xtream_username` "demo" and `playlist_type` "xtream". Compare the OK case, which stays as it is: there the same card carries `SERVER`, user "u" and type "xtream", derived from the get.php url.

The second case opens an empty dashboard and cancels. Afterwards the live card must still open `PlaylistManagerActivity` and show "No playlist connected. Please select or add a playlist." This catches a handler that treats any return as a connection and leaves the dashboard in a half-connected state.

I deliberately assert nothing about toasts in the xtream cancel case. `clickCard` idles the looper for 1000 ms before clicking. The background account check against port 9 probably fails and may post its own toast in that window, so "latest toast" would be fragile. In the empty case the toast comes from the click itself, after the idle, so it is safe to read. I also do not assert which activity the live card opens after a cancel with no cache. The extras are what prove the playlist survived, and the existing change test checks extras the same way.

I leave out an OK result that carries no url. What the dashboard should do with it is not defined anywhere here, and a test would only freeze an accident. `clickCard`'s one-second idle already keeps the cards from being dropped by the click throttle, so the new test needs no extra timing.

The class header comment lists what the file covers, so I extend "the playlist-change round trip" to mention the cancelled return. The comment inside the old test that explained `receiveResult` moves onto the helper, where the call now lives. No existing check is dropped or loosened: the manager-class assertion runs inside the helper for the OK case, and all the following assertions stay the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlayerActivity as the dashboard. They cover how SplashActivity opens it,
- * how its cards route to the loading screen or to cached sections, the playlist-change round trip,
+ * how its cards route to the loading screen or to cached sections, the playlist-change round trip
+ * (including a cancelled return that must keep the current playlist),
  * refresh, settings, language and exit, and the gates for an expired app or an expired playlist.
  * tearDown resets the default locale and PlaylistCache's memory cache, so a cached section or a
  * language switch in one test cannot reach the next. Time moves only through the main looper,
@@ -73,6 +74,18 @@
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
+    /**
+     * Clicks change playlist, checks that the playlist manager was requested, and delivers the
+     * given result code and data to the dashboard as if that manager had returned them. Returns
+     * the request intent.
+     */
+    private static Intent changePlaylist(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.changePlaylistBtn).performClick();
+        Intent req = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlaylistManagerActivity.class.getName(), req.getComponent().getClassName());
+        shadowOf(a).receiveResult(req, resultCode, data);
+        return req;
+    }
 
     /**
      * On a first run with an empty cache the splash passes no extras. Once a playlist is saved and
@@ -143,12 +156,7 @@
      */
     @Test public void changePlaylistResultReplacesPlaylist() {
         PlayerActivity a = open(new Intent());
-        a.findViewById(R.id.changePlaylistBtn).performClick();
-        Intent req = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlaylistManagerActivity.class.getName(), req.getComponent().getClassName());
-        // receiveResult delivers this intent to the dashboard as if PlaylistManagerActivity had
-        // returned RESULT_OK.
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("playlist_name", "New")
+        changePlaylist(a, Activity.RESULT_OK, new Intent().putExtra("playlist_name", "New")
                 .putExtra("m3u_url", SERVER + "/get.php?username=u&password=p&type=m3u").putExtra("playlist_type", "m3u"));
         assertEquals("Playlist: New", text(a, R.id.playlistNameText));
         assertEquals("Connected: New", ShadowToast.getTextOfLatestToast());
@@ -156,6 +164,27 @@
         assertEquals(SERVER, next.getStringExtra("xtream_url"));
         assertEquals("u", next.getStringExtra("xtream_username"));
         assertEquals("xtream", next.getStringExtra("playlist_type"));
+    }
+
+    /**
+     * Backing out of the playlist manager returns RESULT_CANCELED with no data. A connected
+     * dashboard keeps its name and the live card still carries the old server, user and type; an
+     * empty dashboard still sends its cards to the playlist manager.
+     */
+    @Test public void changePlaylistCancelledKeepsCurrentPlaylist() {
+        PlayerActivity a = open(xtream());
+        changePlaylist(a, Activity.RESULT_CANCELED, null);
+        assertEquals("Playlist: Demo", text(a, R.id.playlistNameText));
+        Intent next = clickCard(a, R.id.liveTvCard);
+        assertEquals(SERVER, next.getStringExtra("xtream_url"));
+        assertEquals("demo", next.getStringExtra("xtream_username"));
+        assertEquals("xtream", next.getStringExtra("playlist_type"));
+
+        a = open(new Intent());
+        changePlaylist(a, Activity.RESULT_CANCELED, null);
+        next = clickCard(a, R.id.liveTvCard);
+        assertEquals(PlaylistManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("No playlist connected. Please select or add a playlist.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
